The maze only tracks one number per agent: how many actions it performed, with "die" left out and unknown action codes silently dropped. A fitness function cannot tell how an agent spent its actions, such as how many were rotations and how many moves. It cannot tell whether the agent asked for "die", or how often its program produced codes that no actuator understands. An agent that emits garbage pays nothing for it and leaves no trace. I want per-agent tallies of every action performed, kept by action code, plus a count of unknown action requests. They should be reset whenever the agent is re-initialised, and the existing action count must keep its current meaning.

Today the only action bookkeeping Maze does per agent is the COUNT attribute. In perform, a known actuator is looked up by code, and if that code is anything but "die" the private count method adds one to COUNT before the actuator runs. If no actuator exists for the code, nothing is counted, nothing is performed, and the static msg is set to the "Error[Unknown action ...]" text, which is returned. getActionsCount(int) reads COUNT back for the agent at that position in agents. That is everything an outside observer gets.

Fitness functions lean on that number. F1 and F3 read getActionsCount(index) as "actions", and tests set COUNT directly to 3 to build scenarios. The number is a single aggregate, though. It cannot answer how often a given action was used, it hides "die" on purpose, and it hides unknown codes entirely. The comment on the unknown branch, "Unknown codes are neither counted nor performed", states this plainly. An evolved program that spends half its steps emitting codes nothing understands is charged fewer actions than one that idles with a real no-op, as far as any fitness function can see.

So I want richer accounting that sits next to COUNT and does not replace it. COUNT must keep its exact meaning, because existing fitness values and tests depend on it. Folding "die" or unknown codes into it would quietly change every score. The new data therefore lives in separate agent attributes, the same way location, marker and count already do. That keeps the per-agent state on the SimulatedAgent, where the rest of the class puts it. It also means anything that copies or inspects attributes sees the statistics too.

I considered keeping a Hashtable inside Maze keyed by agent. That would fight the design: agents are addressed by position in agents, removeAgent shifts those positions, and a side table would need to be kept in step with them. Attributes travel with the agent object, so removal needs no extra care.

The shape I'm going for is two new public keys, ACTIONS and UNKNOWN, next to LOCATION, MARKER and COUNT. ACTIONS holds a Hashtable<String,Integer> from action code to the number of times that actuator was performed. UNKNOWN holds the number of requests whose code had no actuator. Making the keys public constants matches how COUNT is already used from tests to poke at the attribute directly.

In perform, every time an actuator is found, its code is tallied in the ACTIONS table before the existing "die" check. That means "die" shows up in the per-code table even though it still does not touch COUNT. I record under actuator.getCode() rather than the incoming Code, to mirror the existing die check, which also compares actuator.getCode(). The two are the same string whenever lookup succeeds. In the unknown branch, the UNKNOWN tally goes up by one and the same error text is returned and stored in msg as before. The comment there has to change, because "neither counted nor performed" would now be only half true. Unknown codes are still not counted in COUNT and not performed, but they are tallied apart.

Reset semantics follow COUNT. init(Agent) already replaces the marker and sets COUNT to 0 on every call, with a comment warning that earlier marks are lost. The new attributes get a fresh empty table and a zero alongside them, and the comment grows to say the tallies are lost too. That covers the paths that reach init: construction, addAgent (which inits before joining), every setAgentLocation, and setStructure through setAgentLocation. The comments in setStructure and addAgent describe what init leaves on the agent, so both need to mention the statistics as well, or they become incomplete.

One edge case: an agent whose attributes were never set through init, for example one handed to the environment by some route that bypasses addAgent. COUNT would fail with a null unboxing there, and I'm not changing that behaviour. For the new attributes, though, I'd rather not add a fresh way to crash the simulation on the first action. The table is fetched through a small private helper that creates and stores an empty one if it is missing. The unknown counter treats a missing value as zero. Reading through the public getters follows the same rule, so a never-initialised agent reports zeros instead of throwing.

A second edge case is the null action. act returns false before perform is ever called when the program yields null, so null actions stay out of every tally, exactly as they stay out of COUNT today. I'm leaving that alone. A null from the program means "nothing", not "an unknown code".

On the reading side, I add an overload getActionsCount(int agentId, String code), which returns the tally for one code, or 0 for a code never performed or one that has no actuator. The name makes the relation to the existing getActionsCount(int) obvious, and the javadoc states the difference: "die" is included here. I also add getUnknownActionsCount(int agentId) and a getter that returns a copy of the whole per-code table, so a caller can iterate codes without being able to corrupt the live tallies. All three take the same agentId as the existing getter, meaning a position in agents, for consistency with F1 and F3, which pass index.

An example helps. Suppose actuators exist for codes "rotate" and "die", and an agent's program emits "rotate", "rotate", "jump", "die" over four steps after a fresh init. Today COUNT ends at 2, and there is no way to learn that "jump" was ever requested or that "die" ran. Afterwards COUNT is still 2 and getActionsCount(0) still returns 2. In addition, getActionsCount(0, "rotate") is 2, getActionsCount(0, "die") is 1, getActionsCount(0, "jump") is 0 because it has no actuator, and getUnknownActionsCount(0) is 1. A second example: after setAgentLocation(0, x, 0, AgentLocation.EAST), as the fitness tests do, init runs, so every per-code tally and the unknown count are back to zero along with COUNT.

None of the existing callers change. FitnessFunctionsTest writing COUNT directly still drives getActionsCount(int) as before, since the new attributes are independent. The drawer, the evaluator and the interpreter tests never read these keys. The static msg keeps its shared behaviour, and act still marks the location and calls updateViews after perform, because none of that is touched.

A test should pin down several things. COUNT is unchanged for a sequence mixing known, "die" and unknown codes. "die" appears in the per-code tally. Unknown codes bump only the unknown counter. Codes never used read as 0. The copy returned by the table getter does not affect later counts. setAgentLocation resets all the tallies.

@@ -11,7 +11,8 @@
 import unalcol.types.collection.vector.Vector;
 
 /**
- * Environment that keeps each agent's location, marker and action count as attributes of its
+ * Environment that keeps each agent's location, marker, action count and action statistics
+ * (per action code tallies and the number of unknown action requests) as attributes of its
  * SimulatedAgent.
  */
 public class Maze extends Environment {
@@ -20,6 +21,10 @@
 	public static final String LOCATION = "location";
 	public static final String MARKER = "marker";
 	public static final String COUNT = "count";
+	/** Per action code tallies, kept as a Hashtable<String,Integer>. "die" is included. */
+	public static final String ACTIONS = "actions";
+	/** Number of requested actions whose code has no actuator */
+	public static final String UNKNOWN = "unknown";
 
 	/** Default message value */
 	public static String msg = null;
@@ -70,7 +75,7 @@
 	public void setStructure( MazeStructure structure ) {
 		this.structure = structure;
 		// Re-placing each agent clamps it into the new bounds and, through init, gives it a fresh
-		// marker and a zero count.
+		// marker, a zero count and empty action statistics.
 		for( Agent agent: agents ){
 			SimulatedAgent sa = (SimulatedAgent) agent;
 			AgentLocation data = (AgentLocation) sa.getAttribute("location");
@@ -129,9 +134,12 @@
 		if( sa.getAttribute("location") == null ){
 			sa.setAttribute("location", new AgentLocation());
 		}
-		// Every init replaces the marker and resets the count, so earlier marks are lost.
+		// Every init replaces the marker and resets the count and the action statistics, so earlier
+		// marks and tallies are lost.
 		sa.setAttribute("marker", new Marker(structure));
 		sa.setAttribute("count", 0);
+		sa.setAttribute(ACTIONS, new Hashtable<String,Integer>());
+		sa.setAttribute(UNKNOWN, 0);
 		markAgentLocation(sa);
 		agent.init();
 	}
@@ -163,6 +171,8 @@
 	public String perform( Agent agent, String Code, Percept percept ){
 		Actuator actuator = actuators.get(Code);
 		if( actuator != null ){
+			// Every performed action, "die" included, is tallied under its own code.
+			record((SimulatedAgent) agent, actuator.getCode());
 			// "die" is not counted as an action.
 			if( !actuator.getCode().equals("die") )
 			{
@@ -170,7 +180,8 @@
 			}
 			return actuator.perform((SimulatedAgent) agent,percept);
 		}
-		// Unknown codes are neither counted nor performed.
+		// Unknown codes are neither counted nor performed, but they are tallied apart.
+		countUnknown((SimulatedAgent) agent);
 		return msg = "Error[Unknown action "+Code+". Action not executed]";
 	}
 
@@ -179,9 +190,63 @@
 		agent.setAttribute(COUNT, count+1);
 	}
 
+	/** Adds one to the agent's tally of the given action code */
+	private void record( SimulatedAgent agent, String code ){
+		Hashtable<String,Integer> table = statistics(agent);
+		Integer current = table.get(code);
+		table.put(code, (current == null) ? 1 : current + 1);
+	}
+
+	/** Adds one to the agent's number of unknown action requests */
+	private void countUnknown( SimulatedAgent agent ){
+		Object current = agent.getAttribute(UNKNOWN);
+		agent.setAttribute(UNKNOWN, (current == null) ? 1 : (Integer) current + 1);
+	}
+
+	/** The agent's per code tallies, created empty if the agent has none yet */
+	@SuppressWarnings("unchecked")
+	private Hashtable<String,Integer> statistics( SimulatedAgent agent ){
+		Hashtable<String,Integer> table = (Hashtable<String,Integer>) agent.getAttribute(ACTIONS);
+		if( table == null ){
+			table = new Hashtable<String,Integer>();
+			agent.setAttribute(ACTIONS, table);
+		}
+		return table;
+	}
+
 	public int getActionsCount( int agentId ){
 		// agentId is a position in agents.
 		return (Integer)((SimulatedAgent)agents.get(agentId)).getAttribute(COUNT);
+	}
+
+	/**
+	 * Number of times the agent performed the action with the given code. Unlike
+	 * getActionsCount(int), "die" is included. Codes never performed, or without an actuator,
+	 * give 0.
+	 * @param agentId Position of the agent in agents
+	 * @param code Action code
+	 */
+	public int getActionsCount( int agentId, String code ){
+		Integer n = statistics((SimulatedAgent)agents.get(agentId)).get(code);
+		return (n == null) ? 0 : n;
+	}
+
+	/**
+	 * Number of actions the agent requested whose code had no actuator. They are neither
+	 * performed nor part of getActionsCount.
+	 * @param agentId Position of the agent in agents
+	 */
+	public int getUnknownActionsCount( int agentId ){
+		Object n = ((SimulatedAgent)agents.get(agentId)).getAttribute(UNKNOWN);
+		return (n == null) ? 0 : (Integer) n;
+	}
+
+	/**
+	 * Copy of the agent's per code tallies; changing it does not affect the maze.
+	 * @param agentId Position of the agent in agents
+	 */
+	public Hashtable<String,Integer> getActionsStatistics( int agentId ){
+		return new Hashtable<String,Integer>( statistics((SimulatedAgent)agents.get(agentId)) );
 	}
 
 	/* (non-Javadoc)
@@ -220,7 +285,7 @@
 
 	public boolean addAgent( AgentProgram program ) {
 		SimulatedAgent sa = new SimulatedAgent(this, program ); 		
-		// Initialized before joining, so it already has a marker and count.
+		// Initialized before joining, so it already has a marker, count and action statistics.
 		init(sa);
 		return super.addAgent(sa); 
 	}
